When the activity changes a group's selection flags itself, for example after a select-all tap or a global clear, the only way to make the check boxes match is a full rebind of the row. That rebuilds the whole group. It also runs the title's forced-expansion rules again, and today even a payload rebind does all of this. The activity should be able to ask for only the check boxes of one group, or of every group, to be redrawn from the beans' "0"/"1" flags. The group's layout and expansion should stay as they are. Every existing payload should keep its current full-bind behaviour.

The payload overload of onBindViewHolder is partial binding in name only. It calls super.onBindViewHolder(holder, position, payloads) first, and RecyclerView's base overload forwards that to the two-argument bind. Only then does it loop over the Integer keys, and every case in the switch is an empty break. Whatever payload the activity sends, the row therefore goes through the full bind. That bind calls mExpandingList.setAdapter again, which probably rebuilds the title and the child views. The title bind also re-evaluates the isExpands flag and the Constants.DISEASE_INFER_SHOW check, so a rebind can force a checked group open while that shared flag is still "0".

Selection is exactly the kind of state that changes often and needs cheap redraws. The adapter flips selectAllType or isChildSelect on a tap and then hands control to OnChildItemClickListener. The activity, which holds the adapter and sets that listener, probably adjusts other flags in response, such as the children of a group whose select-all was just ticked. It then needs the check boxes to show the new flags. Today its only tool is notifyItemChanged or notifyDataSetChanged, and both cost a full rebuild of the group.

What I want is a payload key that really is partial. The row should redraw the select-all image and the child check images from the beans and touch nothing else. I will call the key SELECT_PAYLOAD, give it 903 next to the existing 900 to 902, and make it public like its siblings. I will also add two small public helpers that send it, one for one group and one for the whole range from 0 to getItemCount(). That way the activity does not need to know the key to use it.

To redraw without rebuilding, the holder must still have the image views from the last full bind. The ViewHolder currently keeps only mExpandingList. I will add a field for the title's select-all ImageView and a SparseArray of child check ImageViews keyed by childPos. I will also add the DiseaseBean the title was bound for and the child count at that time. The title bind fills the first, third and fourth, right after it finds ivSelectAll. The child bind puts mIvChildCheck under its childPos.

Stale references are the main hazard. A recycled holder may have shown another group. A group whose disease list is null never gets setAdapter, so its title is never bound and any stored views would belong to an earlier group. The full bind therefore clears all four fields first, right after it reads queryInfo. The partial path then refuses to draw, and returns false so the caller falls back to the full bind, in these cases: the title reference is null, the stored bean is not the same instance as mInfos.get(position), the list is now null, or the list size differs from the stored count. The size check matters because the title also shows the count in tv_num. If children were added or removed, redrawing only the checks would leave that number and the child rows wrong.

Child views may be reused for a different childPos within the same ExpandableView. If so, one ImageView could sit under two keys, and a refresh would paint it with the wrong child's flag. Before storing a check view, I look it up with indexOfValue, which compares by identity, and remove the old entry. Children that have not been bound yet have no entry, which is fine. Whenever they are bound later, bindChildView reads isChildSelect straight from the bean.

For the payload overload, I will not skip the full bind for every non-empty payload list. SEE_PAYLOAD, Fabulous_PAYLOAD and ITEM_0_PAYLOAD all trigger the full bind today, and a caller may rely on that. Only a non-empty list whose entries are all SELECT_PAYLOAD takes the new path. Any mix goes through super and the loop as before, and the loop gains an empty SELECT_PAYLOAD case, because the full bind has already drawn the boxes. The check uses instanceof before unboxing, so it never throws. A non-Integer payload still fails the check, reaches the existing cast loop and throws ClassCastException there, just as now.

An alternative that suggests itself is to make the adapter keep group and children in sync, so ticking select-all ticks every child. That would change what the beans hold when the listener runs, and the activity's handling probably depends on the current order. Another is to reach into the ExpandableView for its title and child views on demand. Its API offers only what this file already uses, setAdapter, setExpanded, setArrowAnimationView, isExpandable and the callbacks, so keeping my own references in the holder is the safer route.

The partial path uses the same rules as the full bind. A selectAllType of "0" shows ic_expand_list_uncheck, anything else shows ic_expand_list_checked, and isChildSelect works the same way. A null child bean is skipped rather than dereferenced. The full bind would crash on that null at getIsChildSelect, but a redraw has no reason to. The partial path reads the bean from position rather than getAdapterPosition(). For a payload bind RecyclerView passes the current position, and the bean identity check catches any mismatch anyway.

As an example, take group 2 with selectAllType "1", two children with isChildSelect "1" and "0", and DISEASE_INFER_SHOW still "0". Suppose the activity sets the second child to "1" and calls notifyItemChanged(2, 903). Under the present lines the full bind runs: the group is rebuilt and, being checked, is forced open with the option arrow, and the unknown 903 falls to the default break. Under the new lines, with the holder's references intact and the size still 2, only the three images are set. The title shows checked, both children show checked, and the expansion and arrow stay as the user left them.

Now suppose the activity replaces the group's disease list with three entries and sends SELECT_PAYLOAD. The stored count of 2 differs from 3, so refreshSelection returns false and the full bind runs. The title then reads 3, and three children are bound. A list of [903, 900] also takes the full bind, as does an empty list.

Nothing changes for callers that do not use the new key. The constructor, addData, the listeners and the existing constants keep their behaviour. The DiseaseInferActivity usage of the constructor and setOnChildItemClickListener compiles as before. The only import needed is android.util.SparseArray.

A test should pin these cases down. A SELECT_PAYLOAD-only bind on a fully bound holder must not call setAdapter and must set the check images from the flags. It must fall back to the full bind when the bean instance or the child count differs, or when the title was never bound. A mixed payload list must still produce the full bind. A child check view reused for another childPos must be redrawn only from the child it currently shows.

I will also rewrite the comment in the payload overload, which currently says the base overload always runs first. That is no longer true on the partial path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
     public static final int Fabulous_PAYLOAD = 901;
     public static final int ITEM_0_PAYLOAD = 902;
     /**
+     * Redraws only the select-all box and the child check boxes of a row from the "0"/"1" flags
+     * on its bean, without rebuilding the row's ExpandableView. Sent on its own, it keeps the
+     * group's expanded state and skips the title's forced-expansion rules. Mixed with any other
+     * payload, the row gets the full bind as before.
+     */
+    public static final int SELECT_PAYLOAD = 903;
+    /**
      * Held by reference, not copied, so changes the caller makes to this list show up on the next
      * bind. A null list makes getItemCount throw.
      */
@@ -70,6 +78,20 @@
     public void addData(List<DiseaseBean> list) {
         mInfos = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the check boxes of one group after its selection flags changed outside the adapter.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECT_PAYLOAD);
+    }
+
+    /**
+     * Redraws the check boxes of every group, e.g. after a global select-all or clear.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECT_PAYLOAD);
     }
 
 
@@ -82,6 +104,15 @@
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
         ExpandableView mExpandingList;
+        /**
+         * Check boxes from the last full bind, kept so a SELECT_PAYLOAD bind can redraw them,
+         * with the bean and child count they were bound for. Cleared at the start of every full
+         * bind.
+         */
+        ImageView mTitleSelectAll;
+        DiseaseBean mBoundInfo;
+        int mBoundChildCount;
+        final SparseArray<ImageView> mChildChecks = new SparseArray<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,19 +122,75 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all SELECT_PAYLOAD only redraws the check boxes, provided the
+        // holder still has them from a full bind of the same group with the same child count.
+        if (isSelectionOnly(payloads) && refreshSelection((ViewHolder) holder, position)) {
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
-        // RecyclerView's base overload runs the full two-argument bind first. Each payload is then
-        // read as an Integer key, so any other payload type throws ClassCastException.
+        // Otherwise RecyclerView's base overload runs the full two-argument bind first. Each
+        // payload is then read as an Integer key, so any other payload type throws
+        // ClassCastException.
         for (int key : (List<Integer>) (List<?>) payloads) {
             switch (key) {
                 case SEE_PAYLOAD:
                     break;
                 case Fabulous_PAYLOAD:
                     break;
+                case SELECT_PAYLOAD:
+                    // Mixed with other keys, or with nothing to redraw: the full bind above has
+                    // already drawn the check boxes.
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * True only for a non-empty payload list in which every entry is SELECT_PAYLOAD.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || (Integer) payload != SELECT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the select-all box and the bound child check boxes from the bean's flags. Returns
+     * false, drawing nothing, when the holder has no title from a full bind of this very bean or
+     * the group's child count has changed since, so the caller falls back to the full bind.
+     */
+    private boolean refreshSelection(ViewHolder viewHolder, int position) {
+        final DiseaseBean queryInfo = mInfos.get(position);
+        if (viewHolder.mTitleSelectAll == null || viewHolder.mBoundInfo != queryInfo
+                || queryInfo.getDiseaseList() == null
+                || queryInfo.getDiseaseList().size() != viewHolder.mBoundChildCount) {
+            return false;
+        }
+        if (queryInfo.getSelectAllType().equals("0")) {
+            viewHolder.mTitleSelectAll.setImageResource(R.mipmap.ic_expand_list_uncheck);
+        } else {
+            viewHolder.mTitleSelectAll.setImageResource(R.mipmap.ic_expand_list_checked);
+        }
+        for (int i = 0; i < viewHolder.mChildChecks.size(); i++) {
+            DiseaseListBean diseaseListBean = queryInfo.getDiseaseList().get(viewHolder.mChildChecks.keyAt(i));
+            if (diseaseListBean == null) {
+                continue;
+            }
+            if (diseaseListBean.getIsChildSelect().equals("0")) {
+                viewHolder.mChildChecks.valueAt(i).setImageResource(R.mipmap.ic_expand_list_uncheck);
+            } else {
+                viewHolder.mChildChecks.valueAt(i).setImageResource(R.mipmap.ic_expand_list_checked);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,6 +199,12 @@
         // The bean comes from the holder's current adapter position, while the listeners below
         // report the position captured when this bind was called.
         final DiseaseBean queryInfo = mInfos.get(viewHolder.getAdapterPosition());
+        // Forget the check boxes of whatever group this holder showed before, so a later
+        // SELECT_PAYLOAD bind never draws into views of another group.
+        viewHolder.mTitleSelectAll = null;
+        viewHolder.mBoundInfo = null;
+        viewHolder.mBoundChildCount = 0;
+        viewHolder.mChildChecks.clear();
         // A group with a null disease list gets no setAdapter call, so its ExpandableView is left
         // unbound.
         if (queryInfo.getDiseaseList() != null) {
@@ -131,6 +224,10 @@
                     final ImageView ivSelectAll = titleview.findViewById(R.id.iv_select_all);
                     final ImageView imageArrow = titleview.findViewById(R.id.iv_arrow);
                     final LinearLayout llSelectAll = titleview.findViewById(R.id.ll_select_all);
+                    // Kept for SELECT_PAYLOAD binds of this group.
+                    viewHolder.mTitleSelectAll = ivSelectAll;
+                    viewHolder.mBoundInfo = queryInfo;
+                    viewHolder.mBoundChildCount = queryInfo.getDiseaseList().size();
 
                     mTvName.setText(queryInfo.getTenderName());
                     mTvCarNum.setText(queryInfo.getDiseaseList().size() + "");
@@ -227,6 +324,14 @@
                     final TextView mTextDiseaseZh = childView.findViewById(R.id.text_disease_zh);
                     final TextView mTextDiseaseDate = childView.findViewById(R.id.text_disease_date);
                     final TextView mTextDiesePart = childView.findViewById(R.id.text_diease_part);
+
+                    // Kept for SELECT_PAYLOAD binds. A reused check view is first dropped from
+                    // the index it showed before, so it is only redrawn for this child.
+                    int oldIndex = viewHolder.mChildChecks.indexOfValue(mIvChildCheck);
+                    if (oldIndex >= 0) {
+                        viewHolder.mChildChecks.removeAt(oldIndex);
+                    }
+                    viewHolder.mChildChecks.put(childPos, mIvChildCheck);
 
                     // Each child view is bound to the disease at childPos in this group's list.
                     final DiseaseListBean diseaseListBean = queryInfo.getDiseaseList().get(childPos);
